Today the guarded process gives up for good as soon as a single run ends in under one second. One quick crash, for example while the network or a socket is briefly unavailable, permanently stops the guard, and the service only learns of it through processExitTooFast. The guard should tolerate short bursts of quick exits. It should relaunch after a wait that grows with each consecutive quick exit, and give up and report processExitTooFast only after several quick exits in a row. A run of normal length should clear the count. A stop during a wait must end it at once.

The guarding thread in start runs a loop. Each pass launches the command, starts the two stream loggers, releases the semaphore and blocks in process.waitFor(). When waitFor returns, it compares SystemClock.elapsedRealtime() - startTime with 1000. If the run was shorter, it sets stop, logs "process exit too fast, stop guarded thread" and, when a callback exists, calls callback.log(CoreStatusCodes.processExitTooFast, null). The loop condition then ends the thread. If the run was one second or longer, the loop relaunches immediately with no pause.

This gives only two outcomes: relaunch instantly, or never again. A single short run, say 300 ms, gives 300 < 1000, and guarding is over for the lifetime of this object. CoreService keeps separate socks, ddns and tun processes through this class, so one hiccup in any of them kills that helper until the service restarts it. The opposite risk is why the check exists at all: a binary that crashes on every launch would otherwise spin in a tight relaunch loop. What is missing is a middle path that retries a few times with growing waits and only then gives up.

I will keep a count of consecutive fast exits as a local variable in run(), declared before the try so it lives across passes. After waitFor returns I compute the run time once. If it is at least MIN_RUN_TIME_MS (1000, the same threshold as today), the process came up properly and the count goes back to zero. Otherwise the count goes up by one. When it reaches MAX_CONSECUTIVE_FAST_EXITS (5), the thread does what it does today on every fast exit: it sets stop, logs and sends processExitTooFast. Below that limit, the thread waits for relaunchDelay(count) milliseconds and then loops into the next launch.

The wait starts at INITIAL_RELAUNCH_DELAY_MS (1000) and doubles for each further fast exit, capped at MAX_RELAUNCH_DELAY_MS (16000). With a limit of five, the waits actually used are 1000, 2000, 4000 and 8000 ms, so the cap is never reached with the current numbers. It only guards against someone raising the limit later. relaunchDelay also clamps the shift count to at most 30, so the long shift stays in range even then. I make it a small private static method instead of inlining it, so the schedule sits in one place and can be checked in isolation.

For the waiting itself I use Thread.sleep and not SystemClock.sleep. The whole point is that stop() can cut the wait short. stop() sets the flag and interrupts the thread. SystemClock.sleep swallows interrupts, while Thread.sleep throws InterruptedException. That exception lands in the existing catch, which logs and calls destroyProcess, and then the finally releases the semaphore. If the interrupt arrives after waitFor returned but before the sleep begins, the interrupt flag is already set and Thread.sleep throws at once, so that gap is covered too. During a wait the last process has already exited. Calling destroyProcess on it is harmless: destroy on a finished process does nothing, and on older API levels any exception from the JNI helpers is caught and printed.

I considered a simpler variant: keep stopping on the first fast exit, but make the threshold or a retry flag configurable through the constructor. That would touch every caller and still not solve the tight-loop versus give-up dilemma, so I keep both public signatures as they are. The constructor and start(CoreLogger) stay untouched, and the three call sites in CoreService compile and behave the same apart from the intended retry.

Another option is to wait a fixed time after every fast exit with no upper count. That never reports processExitTooFast for a binary that is really broken, and the service would never learn about it. Keeping a give-up point preserves the only signal callers get today, just later.

Closely tied to this is a race the new code should not make worse. If stop() is called just as the process ends on its own, waitFor can return normally with stop already true. The old code would then still run the fast-exit check and could send processExitTooFast for a process the caller deliberately stopped. With retries it could also start a backoff sleep for nothing. So right after logging the exit, I break out of the loop when stop is set. That skips both the count and the callback. The loop would have ended anyway, so nothing else changes there.

While I am there, I capture the int that waitFor already returns and log it together with the run time. It costs one line and makes the retry decisions readable in the log. The give-up message includes the number of fast exits, and each retry logs the wait it is about to take.

I keep the synchronized (this) block around the decision. Inside the anonymous Runnable, this is the Runnable itself, so the lock has little effect, but removing it is not part of this task. The sleep stays outside the block so nothing is held while waiting.

Some comments become false and need fixing. The class header says the process is relaunched until stop is called or a run lasts under one second; it now has to describe the count, the doubling wait and the reset. The inline 300 ms example moves to the new schedule. The catch comment says the interrupt is reached during waitFor; it is now also reached during the wait before a relaunch. The comment in stop() about the flag keeping the loop from relaunching once waitFor returns gets the same addition. The start javadoc gains a sentence saying later exits are handled by the guarding thread. It also says an IOException on a relaunch ends that thread without being thrown, which matches the existing catch: lastError is only read by start after the first release.

Edge cases. A pattern of fast, long, fast gives count 1 with a 1000 ms wait, then a reset to 0 with an immediate relaunch, then count 1 again with 1000 ms. The first launch can also be fast: start has already returned after the first release, so the caller is unaffected and retries happen in the background. The semaphore gets an extra release on each relaunch, as it already does today. start acquires only once after starting the thread, so that stays harmless. An IOException during a relaunch after a wait still lands in the existing IOException catch and ends the thread, as before.

Example values. A helper that exits 300 ms after every launch: today one launch, stop set, processExitTooFast sent about 300 ms after start. With the new lines there are five launches, separated by waits of 1000, 2000, 4000 and 8000 ms, and processExitTooFast is sent after the fifth 300 ms run, roughly 16.5 s in. A helper that runs 5000 ms and exits with code 1 relaunches immediately, both today and afterwards, and its count stays at 0.

A test should pin down relaunchDelay for counts 1 through 6: 1000, 2000, 4000, 8000, 16000, 16000. It should check that a command exiting at once is launched exactly five times and produces exactly one processExitTooFast. It should check that stop() during a backoff wait returns promptly without a further launch, and that stop() racing a normal exit sends no processExitTooFast.

@@ -1,10 +1,14 @@
 /*
  * Launches a command as a child process in the app's files directory and relaunches it each time
- * it exits, until stop is called or a run lasts under one second. start creates a guarding thread
- * and blocks on a one-permit semaphore until that thread has either launched the first process or
- * failed. An IOException from a failed launch is passed back through lastError and rethrown by
- * start. Each launch starts two logger threads that read the child's output. stop sets the flag,
- * interrupts the guarding thread, destroys the current process and waits for the thread to end.
+ * it exits, until stop is called or the process keeps exiting too fast. A run that lasts under
+ * one second counts as a fast exit; after each fast exit the guarding thread waits before the
+ * next launch, starting at one second and doubling up to a cap, and gives up after five fast
+ * exits in a row. Any run of at least one second resets that count. start creates a guarding
+ * thread and blocks on a one-permit semaphore until that thread has either launched the first
+ * process or failed. An IOException from a failed launch is passed back through lastError and
+ * rethrown by start. Each launch starts two logger threads that read the child's output. stop
+ * sets the flag, interrupts the guarding thread, which also ends a pending wait at once, destroys
+ * the current process and waits for the thread to end.
  */
 package cloud.zentetro.core.base;
 
@@ -24,6 +28,28 @@
 {
     public static final String TAG = "GuardedProcess";
 
+    /**
+     * A run shorter than this, in milliseconds, counts as a fast exit.
+     */
+    private static final long MIN_RUN_TIME_MS = 1000L;
+
+    /**
+     * Number of fast exits in a row after which the guarding thread gives up and reports
+     * processExitTooFast.
+     */
+    private static final int MAX_CONSECUTIVE_FAST_EXITS = 5;
+
+    /**
+     * Wait before the relaunch that follows the first fast exit; doubled for each further fast
+     * exit in a row.
+     */
+    private static final long INITIAL_RELAUNCH_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the wait between a fast exit and the next launch.
+     */
+    private static final long MAX_RELAUNCH_DELAY_MS = 16000L;
+
     private Context context;
 
     /**
@@ -56,7 +82,9 @@
 
     /**
      * Starts the guarded child process and returns once it has been launched. If the process
-     * cannot be started, the guarding thread ends and the IOException is thrown.
+     * cannot be started, the guarding thread ends and the IOException is thrown. Later exits are
+     * handled by the guarding thread, which relaunches after fast exits with a growing wait; an
+     * IOException on such a relaunch ends the guarding thread without being thrown here.
      *
      * @return a stoppable handler for the guarded process
      * @throws IOException        if the process cannot be started
@@ -81,6 +109,7 @@
             @Override
             public void run()
             {
+                int consecutiveFastExits = 0;
                 try
                 {
                     while (!stop)
@@ -95,28 +124,60 @@
                         // Wakes start once the first launch has succeeded.
                         finishedStarting.release();
 
-                        process.waitFor();
+                        int exitCode = process.waitFor();
+                        long runTime = SystemClock.elapsedRealtime() - startTime;
+                        Logger.info(TAG, "process exited with code " + exitCode + " after " + runTime + " ms");
+                        if (stop)
+                        {
+                            // stop was called while the process was ending on its own; this is
+                            // neither a crash to retry nor a fast exit to report.
+                            break;
+                        }
+                        long delay = 0L;
                         synchronized (this)
                         {
-                            // Example: a process that exits 300 ms after launch gives 300 < 1000,
-                            // so stop is set, the loop ends and the callback, if present, receives
-                            // processExitTooFast.
-                            if (SystemClock.elapsedRealtime() - startTime < 1000)
+                            if (runTime >= MIN_RUN_TIME_MS)
                             {
-                                Logger.info(TAG, "process exit too fast, stop guarded thread");
-                                stop = true;
-                                if (callback != null)
+                                // A run that lasted long enough means the process came up fine,
+                                // so earlier fast exits no longer count against it.
+                                consecutiveFastExits = 0;
+                            }
+                            else
+                            {
+                                consecutiveFastExits++;
+                                // Example: a process that keeps exiting 300 ms after launch is
+                                // relaunched after waits of 1000, 2000, 4000 and 8000 ms; the
+                                // fifth fast exit in a row sets stop, the loop ends and the
+                                // callback, if present, receives processExitTooFast.
+                                if (consecutiveFastExits >= MAX_CONSECUTIVE_FAST_EXITS)
                                 {
-                                    callback.log(CoreStatusCodes.processExitTooFast, null);
+                                    Logger.info(TAG, "process exit too fast " + consecutiveFastExits + " times in a row, stop guarded thread");
+                                    stop = true;
+                                    if (callback != null)
+                                    {
+                                        callback.log(CoreStatusCodes.processExitTooFast, null);
+                                    }
+                                }
+                                else
+                                {
+                                    delay = relaunchDelay(consecutiveFastExits);
                                 }
                             }
                         }
+                        if (delay > 0L)
+                        {
+                            Logger.info(TAG, "process exit too fast, relaunch in " + delay + " ms");
+                            // Thread.sleep rather than SystemClock.sleep so that the interrupt
+                            // from stop ends the wait at once.
+                            Thread.sleep(delay);
+                        }
                     }
                 }
                 catch (InterruptedException e)
                 {
-                    // Reached when stop interrupts the thread during waitFor; the current process
-                    // is destroyed before the thread ends.
+                    // Reached when stop interrupts the thread during waitFor or during the wait
+                    // before a relaunch; destroyProcess runs on the last launched process before
+                    // the thread ends, which is harmless if it has already exited.
                     e.printStackTrace();
                     Logger.info(TAG, "thread interrupt, destroy process");
                     destroyProcess();
@@ -156,7 +217,7 @@
     public void stop()
     {
         // Setting the flag before the interrupt keeps the loop from relaunching once waitFor
-        // returns.
+        // or the wait before a relaunch returns.
         stop = true;
         if (thread != null)
         {
@@ -176,6 +237,18 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the wait before the next launch after the given number of fast exits in a row:
+     * INITIAL_RELAUNCH_DELAY_MS for the first, doubled for each further one, and never more than
+     * MAX_RELAUNCH_DELAY_MS.
+     */
+    private static long relaunchDelay(int consecutiveFastExits)
+    {
+        int doublings = Math.min(Math.max(consecutiveFastExits - 1, 0), 30);
+        long delay = INITIAL_RELAUNCH_DELAY_MS << doublings;
+        return Math.min(delay, MAX_RELAUNCH_DELAY_MS);
     }
 
     private void destroyProcess()
